Every picture published from this screen is compressed first, even one that is already small. For such a picture the work gains little: it delays the upload and probably costs some image quality. Callers should be able to state, per upload, a size in bytes up to which a picture is used exactly as the user picked it, with the text still delivered alongside it. Larger pictures must be compressed as they are now. Callers that state no size must see no difference, and a missing or empty file must never count as small enough.

At present compressThenUpload takes a source file, a target file and the text, and its background work has a single path: call SaveImage.compress(srcPicFile, targetFile), log the cost, and emit targetFile if the subscription is still live. Nothing looks at the source before that call. A picture of 80,000 bytes gets the same treatment as one of 3,000,000 bytes, although only the second has much to gain.

The need is therefore for a decision ahead of the compress call, with the limit supplied by the caller. How small is small enough depends on what the server and the screen want, and this presenter has no basis for picking a number. I add an overload with a fourth parameter, maxOriginalBytes, and keep the three-argument method as a thin delegate that passes ALWAYS_COMPRESS, which is 0. The publish activity calls the three-argument form today, so that call compiles as it stands and keeps compressing every picture.

An alternative would be to build a fixed limit into the existing method. That is less code, but it would silently change which file today's caller receives. Another would be to compress always and then return whichever file is smaller; that still spends the time, which is half of the complaint. A third would be to copy a small source into targetFile so that the result is always the target. That keeps one output location but adds disk work and a new way to fail for no visible gain, so I hand over the source file itself.

Handing over the source has one consequence that the new method's comment has to state: the file delivered to onCompressSucceed may be the user's own picture, and targetFile is then never written. A view that opts in must not delete or overwrite what it receives as if it were a temporary file. Whether the present view does anything like that after uploading still has to be checked before it starts passing a limit. Until then the question does not arise, because the default never takes the new path.

The boundary needs care. File.length() returns 0 for a file that does not exist, so a bare comparison with the limit would treat a missing picture as a very small one and report success for it. With a limit of 0 it would even do so for the existing callers. I require the length to be greater than 0 as well as at most maxOriginalBytes. A missing or empty source then still reaches SaveImage.compress as it does today, and a limit of 0 or below can never match any file.

Some concrete values. With a source of 80,000 bytes and the text "hello", the present code compresses and gives the view targetFile and "hello". Through the new overload with a limit of 200,000 the view gets the source file and "hello", and compress is not called. A source of exactly 200,000 bytes also goes through untouched, while 200,001 bytes is compressed and yields targetFile. The three-argument call with the 80,000-byte picture passes 0, fails the comparison, and yields targetFile as before.

The length check belongs inside subscribe, next to the compress call, because it touches the disk and that code already runs on the transformer's scheduler. The disposed check before onSuccess stays shared by both outcomes, so a cancelled job emits nothing whichever file it settled on. The cost log stays with the compression branch, since there is no cost to report when the work is skipped. Two existing comments would become false, the one saying that targetFile is what gets emitted and the one calling the delivered file compressed, so I reword both.

Tests should pin down the boundary: a file exactly at the limit arrives as the source, and one a byte larger arrives as the target. They should also cover a missing source with a positive limit, which must go to compression and not be delivered as a success by the shortcut, and the three-argument form with a tiny picture, which must still deliver the target. In each delivered case the text should arrive unchanged.

@@ -30,6 +30,11 @@
 @SuppressWarnings("TimberArgCount")
 public class PublishDoingPresenter extends BasePresenter<PublishDoingMvpView> {
 
+    /**
+     * Size limit that no picture meets, so every picture is compressed.
+     */
+    private static final long ALWAYS_COMPRESS = 0;
+
     private final DataManager mDataManager;
     /**
      * Shared by sendMood and getAlbumList. Each disposes the previous subscription before
@@ -53,21 +58,43 @@
         RxUtil.dispose(mDisposable, mCompressDisposable);
     }
 
+    /**
+     * Compresses the picture whatever its size and hands targetFile to the view.
+     */
     public void compressThenUpload(File srcPicFile, File targetFile, String content) {
+        compressThenUpload(srcPicFile, targetFile, content, ALWAYS_COMPRESS);
+    }
+
+    /**
+     * Compresses the picture only if it is larger than maxOriginalBytes. A picture within the limit
+     * is handed to the view as srcPicFile itself and targetFile is not written, so the view must
+     * not treat the file it receives as a temporary one. A limit of 0 or less always compresses.
+     */
+    public void compressThenUpload(File srcPicFile, File targetFile, String content,
+                                   long maxOriginalBytes) {
         // Cancels an earlier compression, so only the latest one reaches the view.
         RxUtil.dispose(mCompressDisposable);
 
-        // The work runs inside subscribe on the transformer's scheduler. It emits targetFile, the
-        // file compress writes to, not a value returned by compress.
+        // The work runs inside subscribe on the transformer's scheduler. It emits srcPicFile when
+        // compression is skipped, otherwise targetFile, the file compress writes to.
         mCompressDisposable = Single.create(new SingleOnSubscribe<File>() {
             @Override
             public void subscribe(SingleEmitter<File> emitter) throws Exception {
-                long s = System.currentTimeMillis();
-                SaveImage.compress(srcPicFile, targetFile);
-                Timber.i("compress cost: %s", System.currentTimeMillis() - s);
+                File result;
+                // A missing file has length 0. It must not pass as a small picture, so it still
+                // goes to compress.
+                long srcLength = srcPicFile.length();
+                if (srcLength > 0 && srcLength <= maxOriginalBytes) {
+                    result = srcPicFile;
+                } else {
+                    long s = System.currentTimeMillis();
+                    SaveImage.compress(srcPicFile, targetFile);
+                    Timber.i("compress cost: %s", System.currentTimeMillis() - s);
+                    result = targetFile;
+                }
                 // If the subscription was disposed during compression, nothing is emitted.
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(targetFile);
+                    emitter.onSuccess(result);
                 }
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
@@ -79,7 +106,7 @@
             public void accept(File file) throws Exception {
                 if (isViewAttached()) {
                     // The text is passed through unchanged so the view can send it with the
-                    // compressed file.
+                    // file, which is the source picture itself when compression was skipped.
                     getMvpView().onCompressSucceed(file, content);
                 }
             }
